Debug logging is all or nothing: once it is on, every severity from error to verbose is printed, and warnings drown in chatter. Let the app choose at runtime how detailed the output is, with everything still printed by default.

The class already has the machinery for filtering by severity. There are five ordered levels, from LEVEL_ERROR at 1 to LEVEL_VERBOSE at 5, and info only goes on to logWithCaller when enabled is true and logLevel >= LEVEL_INFO. But logLevel is private and starts at LEVEL_VERBOSE, and the level constants are private too, so code outside the class has no proper way to choose a threshold. The only control it gets is the enabled switch, which the SDK initialisation sets from its debug flag.

I want to open up the threshold that is there. That means making the five constants public with their values unchanged, and adding a setter next to the enabled accessors. Making logLevel itself public, as enabled is, would be shorter, but then any integer could land in it. Reusing setEnabled with a level argument would mix two separate questions: whether to log at all, and how much. The initial value stays LEVEL_VERBOSE, so an app that never calls the setter sees the same output as today.

The edge case is a number outside 1 to 5. A stored 0 would silence even errors while isEnabled still answers true, which is confusing for callers that branch on it. So I clamp to the nearest valid level: 0 becomes LEVEL_ERROR and 9 becomes LEVEL_VERBOSE. Turning logging off entirely remains the job of setEnabled(false), and picking a level does not switch logging on.

With logging enabled, an info call today compares 5 >= 3 and prints. After choosing LEVEL_WARN it compares 2 >= 3 and returns before any caller lookup. A test should pin that down, along with info still printing when no level is chosen, both clamped ends, and silence at every level while enabled is false.

@@ -8,11 +8,12 @@
  * 调试日志
  */
 public class DebugLog {
-    private static final int LEVEL_ERROR = 1;
-    private static final int LEVEL_WARN = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_VERBOSE = 5;
+    // 日志级别，数值越大输出越详细
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
 
     public static boolean enabled = false;
     private static int logLevel = LEVEL_VERBOSE;
@@ -24,6 +25,14 @@
 
     public static boolean isEnabled(){
         return enabled;
+    }
+
+    /**
+     * 设置日志输出级别，比该级别更详细的日志不再输出
+     * 超出范围时取最接近的有效级别；是否输出日志仍由 setEnabled 控制
+     */
+    public static void setLogLevel(int level){
+        logLevel = Math.max(LEVEL_ERROR, Math.min(level, LEVEL_VERBOSE));
     }
 
     public static void info(String tag, Object... args){
